When an HTTP request misbehaves there is no easy way to see what it was actually configured with. The request object only holds values, and anyone debugging has to read each accessor by hand. A repeated query or header name is also silently appended, so a second value can go out unnoticed. Anyone debugging needs a single readable summary of a request: its id, method, target, parameter and header names, body size and flags. Query values, header values and body text should stay out of it. Repeated names should be reported at a fine log level. Current behaviour stays the same.

Today the class holds a request's settings and nothing more. The host, script and body are plain strings. The query pairs and header pairs live in two `ArrayList<Variable>` fields that `addVariable` and `addHeaderVariable` append to without looking at what is already there. The rest is booleans and ints. The field comments already say that duplicates are kept and that the lists are handed out live. Nothing in the class can explain itself, though. When something goes wrong in the runnable that consumes it, the only way to know what was sent is to call a dozen getters one after another.

The first gap is a readable summary of the whole request. The runnable reads the host, script, method, id, body, flags and both lists to build the connection. The feature base keys its task map by `getId()` and branches on `isSynchronous()`. So the values that matter for diagnosis are exactly the fields this class owns, and this class is the natural place to render them.

The second gap is about duplicates. Appending a second header with the same name is legal, and the comments promise that. It is also the kind of thing that happens by accident when two code paths each add the same header. The class is the only place that sees every add made through `addVariable` and `addHeaderVariable`, so it is where a repeated name can be noticed cheaply.

I use `java.util.logging` from the standard library, with a `Logger` named after the class. The file currently imports only `ArrayList`, and I don't want to pull a platform-specific logging class into a plain data holder. The standard logger also gives me `isLoggable(Level.FINE)`, which lets every new check cost nothing when fine logging is off. That matters because duplicate detection is a linear scan of the list.

The duplicate check goes in one private helper, `reportDuplicate(list, kind, name)`. Both add methods call it just before they append. It returns at once unless FINE is enabled. Otherwise it walks the list and compares names null-safely, so a null name matches an earlier null name. On the first match it logs one line that says the variable kind ("query" or "header"), the name, and that both entries are kept.

It never logs the value. Values are what differ between the two entries, and they can be arbitrary and long. It also skips null entries in the list. The list is returned live by the getters, so a caller could have put a null into it, and I don't want a diagnostic to throw where the plain append would not.

The append itself is untouched. The call comes before `variables.add(...)` and `headerVariables.add(...)` and changes neither the order nor the contents. A caller that adds "Accept" twice still ends up with two entries in the same positions as before. The runnable, which iterates `getHeaderVariables()` and `getVariables()`, sees the same lists.

For the summary I add a public `describeForLog()` that builds one line from every field. It writes the id, method, httpType, host and script as they are, and the query and header lists as bracketed name lists. It writes the body as its character count, or "none" when null, followed by each boolean flag and `ixDataModule`.

I thought about overriding `toString` for this instead. A dedicated method is better. It makes the "names only, no values, no body text" contract explicit at the call site. It also avoids changing what any existing string concatenation or debugger view of the object shows. A small companion `logSummary()` writes that line at FINE when the level is on, so a caller that only wants it in the log does not have to repeat the level check.

The name rendering lives in a private `namesOf` helper that tolerates null entries the same way the duplicate check does. It prints "null" for a null entry and otherwise the entry's `name`. A null name comes out as "null" through `StringBuilder.append`, which is fine for a diagnostic.

Take a concrete case: a request that only gets `setScript("ping")`, `setMethod(1)` and `setId(7)`. Today nothing describes it. With the new method, `describeForLog()` returns "HttpRequest[id=7, method=1, httpType=0, host=null, script=ping, query=[], headers=[], body=none, chunked=false, packed=false, binarySender=false, binaryReceiver=false, synchronous=false, ixDataModule=0]". The unset host shows as null, and the unset ints and flags show their defaults, which matches what the field comment says about unset state.

A second case: `addHeaderVariable("Accept", "a")` then `addHeaderVariable("Accept", "b")` with FINE enabled. Today both are stored silently. Now the second call logs "Duplicate header variable 'Accept' added; both entries are kept", and both entries are still stored. The summary's headers part then reads "[Accept, Accept]". With FINE off, neither call logs or scans.

The field comments on the two lists need a small touch. They describe duplicates as kept because the add methods only append. That stays true, but they should now also say that a repeated name is reported at FINE. Every other comment stays accurate.

Tests should pin down three things. First, the exact summary text for the small ping request above. Second, that a body of length five is reported as "5 chars" and not as its text. Third, that adding the same name twice with FINE enabled produces exactly one log record through a handler attached to the class logger, while the list still holds both entries in order. A null entry pushed through `getVariables()` should not make `describeForLog()` throw.

@@ -6,12 +6,16 @@
 package com.brilabex.aura.feature.http;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * class used when we need to send http request, or post
  */
 public class HttpRequestHelper {
 
+	private static final Logger LOG = Logger.getLogger(HttpRequestHelper.class.getName());
+
 	/**
 	 * Host, script and body stay null until their setters run; unset flags read false and unset
 	 * integers read 0.
@@ -19,13 +23,14 @@
 	private String host;
 	private String script;
 	/**
-	 * Entries keep insertion order and duplicates, since addVariable only appends; getVariables
-	 * returns this same list, so edits made through it change this request.
+	 * Entries keep insertion order and duplicates, since addVariable only appends; a repeated name
+	 * is reported at FINE level but still kept. getVariables returns this same list, so edits made
+	 * through it change this request.
 	 */
 	private ArrayList<Variable> variables = new ArrayList<>();
 	/**
-	 * Filled by addHeaderVariable in the same way, duplicate names included, and returned live by
-	 * getHeaderVariables.
+	 * Filled by addHeaderVariable in the same way, duplicate names included and reported at FINE
+	 * level, and returned live by getHeaderVariables.
 	 */
 	private ArrayList<Variable> headerVariables = new ArrayList<>();
 	private String body;
@@ -78,6 +83,7 @@
 	}
 
 	public void addVariable(String name, String value) {
+		reportDuplicate(variables, "query", name);
 		variables.add(new Variable(name, value));
 	}
 
@@ -86,6 +92,7 @@
 	}
 
 	public void addHeaderVariable(String name, String value) {
+		reportDuplicate(headerVariables, "header", name);
 		headerVariables.add(new Variable(name, value));
 	}
 
@@ -168,4 +175,64 @@
 	public void setIxDataModule(int ixDataModule) {
 		this.ixDataModule = ixDataModule;
 	}
+
+	/**
+	 * Builds a one-line summary of this request for diagnostics. Query and header values and the
+	 * body text are left out; only names and the body length are reported.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("HttpRequest[id=");
+		sb.append(id)
+				.append(", method=").append(method)
+				.append(", httpType=").append(httpType)
+				.append(", host=").append(host)
+				.append(", script=").append(script)
+				.append(", query=").append(namesOf(variables))
+				.append(", headers=").append(namesOf(headerVariables))
+				.append(", body=").append(body == null ? "none" : body.length() + " chars")
+				.append(", chunked=").append(chunked)
+				.append(", packed=").append(packed)
+				.append(", binarySender=").append(binarySender)
+				.append(", binaryReceiver=").append(binaryReceiver)
+				.append(", synchronous=").append(synchronous)
+				.append(", ixDataModule=").append(ixDataModule)
+				.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Logs the summary at FINE level; does nothing when that level is off for this class.
+	 */
+	public void logSummary() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeForLog());
+		}
+	}
+
+	private static String namesOf(ArrayList<Variable> list) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Variable var = list.get(i);
+			sb.append(var == null ? "null" : var.name);
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Logs at FINE level when the name is already present in the list; the caller still appends.
+	 */
+	private static void reportDuplicate(ArrayList<Variable> list, String kind, String name) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (Variable var : list) {
+			if (var != null && (name == null ? var.name == null : name.equals(var.name))) {
+				LOG.fine("Duplicate " + kind + " variable '" + name + "' added; both entries are kept");
+				return;
+			}
+		}
+	}
 }
